When a shopper taps add-to-cart on a goods row whose stock is zero, nothing happens at all. The tap is swallowed, and the screen hosting the list never learns of it, so it cannot explain that the item is sold out or offer anything else. Let a screen opt in to being told about such taps, with the row's position and item, as it already is for taps on rows in stock. Screens that do not opt in must see no change, and a sold-out tap must never be reported as an add-to-cart.

The click handler on the add-to-cart view has a single condition: stockCount must be positive and pageClickListener must be set. When both hold, the row's adapter position and item go to addCartClick. In every other case the method ends silently. Two quite different situations share that silence: nobody is listening, or somebody is listening but the row is out of stock. The second one deserves an answer, because a shopper who taps a button and sees no reaction cannot tell a sold-out item from a broken screen.

The adapter is the right place to raise the event, because it already holds everything needed at the moment of the tap: the stock count, the position and the item. It is not the right place to choose the reaction. A message, a restock reminder or a jump to similar goods is a decision for the screen, so I want the adapter to report the fact and leave the wording and behaviour to whoever hosts it. That matches how the in-stock tap is already handled.

The shortest route would be to drop the stock test and call addCartClick for every tap. I reject it because the current contract is that this call means a purchasable row. PageClassifactionActivity registers itself through setPageClickListener and would begin receiving sold-out items it has never been handed before, and it probably goes straight on to its cart handling. Adding a method to PageClickListener is also unattractive: the activity passes itself as that listener, so a new abstract method would force it, and any other implementer, to change just to keep compiling.

So I add a small nested interface, SoldOutClickListener, with one method carrying the same two values, plus a setter beside the existing one. Its field starts out null and nothing in the adapter fills it in, which makes the feature strictly opt-in. The no-argument constructor and setPageClickListener keep their signatures, so the activity's present calls compile and behave as they do now.

The condition needs some care. Simply hanging an else on the combined test would be wrong: a row with stock but no pageClickListener would fall into it and be announced as sold out. I therefore branch on stock first and check for the relevant listener inside each branch. The two listeners are then independent, and a screen may set either one, both or neither.

Take a row with stockCount 0 on a screen that has set both listeners. Under the present lines the test fails at stockCount > 0 and the tap produces no call. With the new branches the same tap calls onSoldOutClick once, with the current adapter position and the item, and addCartClick stays untouched. With stockCount 5 the result is the same before and after: addCartClick receives the position and item, and the sold-out listener hears nothing. A negative count takes the sold-out branch as well, since only values above zero count as available.

Both listener fields are read when the tap arrives, so a listener set after a row has been drawn still takes effect, and setting null switches the reports off again. The position also comes from the holder at tap time, exactly as the existing call does it. The comment inside onClick says an out-of-stock row makes the tap do nothing, and the class description covers only the in-stock report; both need new wording. Whether the button can be tapped at all on a row whose price is hidden probably depends on the layout, and I leave that alone.

A test should bind rows with stock of 0, a negative number and 5, click the add-to-cart view, and verify which listener is called and with what arguments. The cases most worth pinning down are the mixed ones: an in-stock row with only the sold-out listener set must stay silent, and a sold-out row with only pageClickListener set must stay silent too, since that is what existing screens rely on.

@@ -5,6 +5,8 @@
  * is shown and whether the price block or a stored tip message appears. A "priceTips" value from
  * the application's key-value store hides prices in every row when it is non-empty. Tapping
  * add-to-cart reports the row position and item to PageClickListener only when stock is positive.
+ * A tap on a sold-out row goes to the optional SoldOutClickListener instead, and does nothing when
+ * none is set.
  */
 package cn.com.belrofen.dwcheck.pageclass.adapter;
 
@@ -30,7 +32,20 @@
 import java.text.DecimalFormat;
 
 public class PageShoppAdapter extends BaseQuickAdapter<CommentBean.GoodsBean, BaseViewHolder> {
+    /**
+     * Told about add-to-cart taps on rows that have no stock left.
+     */
+    public interface SoldOutClickListener {
+        /**
+         * @param position adapter position of the row at the time of the tap
+         * @param item     the sold-out item shown in that row
+         */
+        void onSoldOutClick(int position, CommentBean.GoodsBean item);
+    }
+
     private PageClickListener pageClickListener;
+    // Optional. While it is null, taps on sold-out rows are ignored.
+    private SoldOutClickListener soldOutClickListener;
 
     public PageShoppAdapter() {
         super(R.layout.adapter_page_shopp_item);
@@ -38,6 +53,14 @@
 
     public void setPageClickListener(PageClickListener pageClickListener) {
         this.pageClickListener = pageClickListener;
+    }
+
+    /**
+     * Sets who is told when add-to-cart is tapped on a sold-out row. Pass null to ignore such taps,
+     * which is the default.
+     */
+    public void setSoldOutClickListener(SoldOutClickListener soldOutClickListener) {
+        this.soldOutClickListener = soldOutClickListener;
     }
 
     @Override
@@ -197,11 +220,16 @@
         helper.getView(R.id.add_cart_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stock, listener and position are all checked at tap time. An out-of-stock row or
-                // a missing listener makes the tap do nothing, and the reported position matches
-                // the row's current place.
-                if (stockCount > 0 && pageClickListener != null) {
-                    pageClickListener.addCartClick(helper.getAdapterPosition(), item);
+                // Stock, listeners and position are all checked at tap time, and the reported
+                // position matches the row's current place. Stock alone picks the listener, so an
+                // in-stock row is never reported as sold out. A missing listener makes the tap do
+                // nothing.
+                if (stockCount > 0) {
+                    if (pageClickListener != null) {
+                        pageClickListener.addCartClick(helper.getAdapterPosition(), item);
+                    }
+                } else if (soldOutClickListener != null) {
+                    soldOutClickListener.onSoldOutClick(helper.getAdapterPosition(), item);
                 }
             }
         });
